The lookup tests check only one kind of unparseable answer, a body that is not JSON at all. A body that starts as valid JSON but is cut short should make Init fail the same way, with a JSONException as the cause. Nothing pins that down yet.

Today malformedJsonThrows sets answer to "not json", launches an activity, calls Init and expects a RuntimeException whose cause is a JSONException. That covers a body that fails on its first character. It does not cover the case a flaky network or proxy more plausibly produces: a response that begins as the expected object and ends early. If the parsing in the activity stopped at the first complete value, or dropped a trailing parse error, a cut-off answer could slip through as a valid place. No test would notice.

I want a second case that uses the same expectation. Rather than copy the try/catch block, I move it into a static helper next to launch, so both tests share one definition of "Init fails to parse". The comment about AssertionError not being a RuntimeException moves with it, because the reason the check works is unchanged. The truncated body is built from place itself, by dropping its last character. That keeps the test tied to the real answer format. place("广东省", "佛山市") gives {"data":{"province":"广东省","city":"佛山市"}}, and the cut gives the same text without its final brace. The inner data object is complete, but the outer object is never closed. This is the nasty variant, because everything Init needs is already present.

Under the current lines only "not json" is tested. With the new lines, "not json" still expects a RuntimeException caused by JSONException. The truncated body expects the same, since org.json reports an unterminated object as a JSONException, and Init probably wraps that exactly as it does for "not json". I keep the status at the default 200 so the body is parsed as a successful answer. The failed-lookup path, where a 500 leads to the ad loop, stays a separate question.

As before, launch runs inside the try, so the test passes whether the parse failure surfaces during launch or during Init. No existing check is relaxed. malformedJsonThrows keeps its name and meaning.

@@ -85,6 +85,18 @@
         return activity;
     }
 
+    /** Launches an activity and expects Init to fail with a JSONException as the cause. */
+    static void assertInitFailsToParse() {
+        try {
+            launch().Init();
+            // AssertionError is an Error, not a RuntimeException, so the catch below lets it
+            // through and the test fails.
+            throw new AssertionError("Init did not throw");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getCause() instanceof JSONException);
+        }
+    }
+
     @Test
     public void everyInitAnswersButTheLookupRunsOnce() {
         answer = place("广东省", "佛山市");
@@ -98,14 +110,16 @@
     @Test
     public void malformedJsonThrows() {
         answer = "not json";
-        try {
-            launch().Init();
-            // AssertionError is an Error, not a RuntimeException, so the catch below lets it
-            // through and the test fails.
-            throw new AssertionError("Init did not throw");
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getCause() instanceof JSONException);
-        }
+        assertInitFailsToParse();
+    }
+
+    @Test
+    public void truncatedJsonThrows() {
+        // The body is cut short by its last character: the data object is complete, but the outer
+        // object is never closed.
+        String whole = place("广东省", "佛山市");
+        answer = whole.substring(0, whole.length() - 1);
+        assertInitFailsToParse();
     }
 
     @Test
